The wheel can only be driven by dragging or flinging. Tapping a visible row above or below the middle does nothing useful: the wheel stays put and reports the row that was already selected. A tap on a visible item should bring it to the middle and report it.

Item rows are plain TextViews built by createRow. They are not clickable, so a tap goes to the ScrollView's own onTouchEvent. On ACTION_UP that posts scrollerTask. The scroll position has not moved, so the remainder is 0 and select(divided) reports the current row again.

Take offset 2 with 120 px rows, at scrollY 0 with item 0 selected. The window shows children 0 to 4: two blanks, then items 0, 1 and 2. Tapping item 2 at child 4 today leaves the wheel at 0 and calls onSelected(0, item 0). The wanted result is a smooth scroll to 240 and onSelected(2, item 2), the same report a drag ending there would give.

Each item row gets a click listener while rebuild creates it, holding that row's item index. Blank rows get none, so taps on them behave exactly as today. Making the TextView clickable means it consumes the tap itself. ScrollView still intercepts once a touch turns into a drag, and it takes the down when a fling is still running. So scrolling is unaffected, and tapping to stop a fling still goes through the usual poll.

I could work out the tapped row from the touch coordinates in onTouchEvent. That would mix tap detection with drag handling, so per-row listeners are simpler. The handler is a small private method next to select. It removes any pending scrollerTask so a late poll cannot report an older position. It then calls smoothScrollTo(0, index * itemHeight) and select(index). The scroll goes through onScrollChanged, so refreshColors keeps highlighting as it moves. select clamps and skips an empty list.

Tapping the middle row scrolls nowhere and reports that row again. This matches a drag that settles on the same row. The listener needs an import for View. A test should check two things. A click on an item row reports that row's index and item. Feeding ACTION_UP straight into onTouchEvent should still report the row at the current scroll position.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -176,6 +177,16 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * A tap on an item row scrolls it into the middle and reports it like a settled scroll. Any
+     * pending poll is dropped first, so it cannot report an older position afterwards.
+     */
+    private void onRowClicked(int index) {
+        removeCallbacks(scrollerTask);
+        smoothScrollTo(0, clamp(index) * itemHeight);
+        select(index);
+    }
+
     private void select(int index) {
         if (items.isEmpty()) {
             return;
@@ -206,8 +217,16 @@
         for (int i = 0; i < offset; i++) {
             rows.addView(createRow(""));
         }
-        for (T item : items) {
-            rows.addView(createRow(String.valueOf(item)));
+        for (int i = 0; i < items.size(); i++) {
+            final int index = i;
+            TextView row = createRow(String.valueOf(items.get(i)));
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(index);
+                }
+            });
+            rows.addView(row);
         }
         for (int i = 0; i < offset; i++) {
             rows.addView(createRow(""));
